A merge info row stores the person in charge, the partner, the campaign, the owning department and the owning unit as an id plus a display name. Today each half can only be set separately. If a caller replaces the id and forgets the name, the row pairs the new id with the old name, and nothing signals it. I want callers to be able to replace both halves of any of these five pairs in a single step. The existing setters must behave exactly as they do now, and values must still be stored as given, null included.

The class comment sums up the current contract: every accessor just stores or returns its field, with no checking or conversion, and null is accepted everywhere. That suits a row object, but it leaves one awkward spot. Several facts about a lead are held as two columns, an id and a display name, and the only way to write them is one column at a time.

The comment on setChargePersonId already admits the cost. It says a new id does not change chargePersonName, and that a caller changing the person must set both or the row holds a mismatched pair. The comment above the partner getter says much the same of partner and partnerName, and of campaignId and campaignName. So the class documents a trap and leaves every caller to avoid it from memory.

This matters in practice because the merge service builds these rows and calls setChargePersonId, setCampaignId and setOwnDepartment with ids it has turned into strings. Whether it sets the matching names close by still has to be checked. Either way, those are the fields where a chosen value replaces a lead's own, which is when a stale name can slip through.

Take a row whose chargePersonId is "17" and whose chargePersonName is "User A". Calling setChargePersonId("42") today leaves "42" beside "User A", which is wrong but looks entirely plausible on screen. With assignChargePerson("42", "User B") the row holds "42" and "User B". A caller that has no name to hand must now pass null explicitly, and the row holds "42" and null, which is visibly incomplete instead of quietly false.

I considered having setChargePersonId clear the name whenever the id changes. That would break any caller that sets the name first and the id second, and it would make the result depend on the order in which a property copier or the persistence layer happens to call setters. Looking the name up from the id is not an option either, since a row object has no business reaching into a service. Extra methods that take both values leave every present call with the result it gets now.

I give the methods the verb assign instead of overloading the set names. They take two arguments, so they are not bean setters, and a distinct verb keeps that obvious to a reader. They also add no field, so the column mapping and the table stay as they are. There is no matching combined getter, because reading the two halves separately does no harm.

The five pairs are the person in charge, the partner, the campaign, the owning department and the owning unit. They say who or what a lead belongs to, so they are the likely ones to be reassigned in a merge. Department and unit get a method each, not one with four arguments: four strings in a row are easy to swap, and a caller may know only one of the two. Even with two strings the order can be confused, so every method takes the id first and the name second.

The new methods follow the class rule and do not judge their input. assignCampaign(null, null) empties both fields in the object, and assignCampaign("5", "") keeps the empty string. If a caller converts a missing id with String.valueOf and ends up with the text "null", that text is stored just as the single setter stores it. One limit lies outside this class: with its default field strategy, MyBatis-Plus skips null fields on an update by id, so assigning null to a row that already exists probably leaves the old column value in place. For that reason the comments speak of the field being left null and do not promise a cleared column.

Three comments have to move along with this. The class comment should mention the new methods and say that they obey the same rules. The advice on setChargePersonId should point to the safe call while keeping the warning about using one setter alone. The partner comment claims the class never keeps the pairs in step, which is no longer the full story, so it should separate the single setters from the paired ones.

A test should start from a row with both halves filled and, for each of the five methods, check that both getters return the new values and that a neighbouring pair is untouched. The department and unit case deserves particular care, since the field names are so similar that a slip would go unnoticed. It should also pass null for the name and expect null back, and pin that setChargePersonId("42") on its own still leaves "User A" in place, because existing callers are promised that nothing changes for them.

@@ -6,7 +6,7 @@
  * MyBatis-Plus on insert when left null. mergeRecordId links each row to a LeadsMergeRecord row,
  * so that record needs its id before rows here can point at it. Every accessor just stores or
  * returns its field: no value is checked, trimmed, parsed or converted, and null is accepted
- * everywhere.
+ * everywhere. The assign methods set an id and its display name in one call, by the same rules.
  */
 package com.garnedor.crm.core.leads.model;
 
@@ -584,13 +584,23 @@
     }
 
     /**
-     * Setting a new id does not change chargePersonName. A caller changing the person must set
-     * both, or the row holds a mismatched pair.
+     * Setting a new id does not change chargePersonName. A caller changing the person should use
+     * assignChargePerson, or call both setters, because one alone leaves a mismatched pair.
      */
     public void setChargePersonId(String chargePersonId) {
         this.chargePersonId = chargePersonId;
     }
 
+    /**
+     * Replaces the person in charge as a whole, id first and name second, so the name of an
+     * earlier person never stays beside a new id. Both values are taken as given: a null name
+     * leaves chargePersonName null instead of keeping the old one.
+     */
+    public void assignChargePerson(String chargePersonId, String chargePersonName) {
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = chargePersonName;
+    }
+
     public String getChargePersonName() {
         return chargePersonName;
     }
@@ -681,7 +691,8 @@
 
     /**
      * partner and partnerName, like campaignId and campaignName, are stored as independent id and
-     * name columns that the class never keeps in step.
+     * name columns. Each single setter leaves the other half of its pair as it was, while
+     * assignPartner and assignCampaign replace both halves.
      */
     public String getPartner() {
         return partner;
@@ -712,6 +723,24 @@
     }
 
     public void setCampaignName(String campaignName) {
+        this.campaignName = campaignName;
+    }
+
+    /**
+     * Replaces the partner id and the partner name together. Both values are taken as given,
+     * null included.
+     */
+    public void assignPartner(String partner, String partnerName) {
+        this.partner = partner;
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Replaces the campaign id and the campaign name together. Both values are taken as given,
+     * null included.
+     */
+    public void assignCampaign(String campaignId, String campaignName) {
+        this.campaignId = campaignId;
         this.campaignName = campaignName;
     }
 
@@ -886,6 +915,24 @@
     }
 
     /**
+     * Replaces the owning department id and name together, null included. The owning unit is not
+     * touched, so a move to another unit also needs assignOwnUnit.
+     */
+    public void assignOwnDepartment(String ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
+    /**
+     * Replaces the owning unit id and name together, null included. The owning department is not
+     * touched.
+     */
+    public void assignOwnUnit(String ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
+        this.ownUnitName = ownUnitName;
+    }
+
+    /**
      * trackTime, nextTime, findTime and claimTime are also Strings, so the same text-comparison
      * caution applies to each of them.
      */
